Two checks on the shared entity list do not pin how many entities an action adds. The cheese cow's drop is read as whatever entity is last, so a leftover item could pass for it. The alien check only asks that the alien is somewhere in the world. Both should demand exactly one new entity at a known position.

The world is static and shared, so every test leaves entities in it. The file's stated rule is that any assertion reading the entity list compares against a size taken just before. The bullet check follows that rule: it records `before`, calls `func_82196_d`, asserts `before + 1` and reads index `before`. The drop check does not. After `zombie.onDeath` and `cow.onDeath` it casts `world.entities.get(world.entities.size() - 1)` to ItemEntity. Suppose the list holds N entities after the zombie's death and the last of them is an item entity holding one cheese. If the cow's death adds nothing, the present code still reads index N-1 and passes. It would also pass if the cow's death added several entities and the last happened to be the cheese.

I take the size right after the zombie's death and before the cow's. I then assert that it grows by exactly one and read the drop at that index. With the cow adding nothing, the new lines expect N+1 but find N, so the test fails where it should. When the cow drops one cheese, index N holds it and the item and count checks run unchanged. A separate name, `beforeDeath`, is needed because `before` is already taken in that test. Vanilla death probably spawns drops inside `onDeath` and experience orbs only later, so exactly one new entity should be right for this single-item drop. The comment about reading the last entity becomes false and has to be rewritten.

The alien test has the same weakness in a milder form. `world.entities.contains(alien)` holds even if the egg spawned a second entity, or if the alien was already somewhere in the list. I record the size before the egg is used and assert that it grows by one, with the returned alien at the old size. I keep the `contains` check, since nothing is loosened.

I considered a helper that wraps "run an action, expect one new entity". But the bullet check already spells the pattern out inline, and two short inline cases keep the file's style. The remaining checks in both tests stay as they are.

@@ -78,8 +78,12 @@
 
 	@Test
 	void alienStaysWithItsAttributesSoundsAndTargets() {
+		int before = world.entities.size();
 		AlienEntity.CustomEntity alien = (AlienEntity.CustomEntity) spawnFromEgg("alien_spawn_egg", new BlockPos(0, 64, 0));
 		assertTrue(world.entities.contains(alien));
+		// The egg must add exactly one entity, the alien, at the index equal to the old size.
+		assertEquals(before + 1, world.entities.size());
+		assertSame(alien, world.entities.get(before));
 		// func_213397_c(1000) must be false and the alien must be marked persistent.
 		assertFalse(alien.func_213397_c(1000));
 		assertTrue(alien.persistent);
@@ -134,10 +138,12 @@
 		zombie.onDeath(new DamageSource("generic"));
 		// Once the target has died, the ranged attack must stop.
 		assertFalse(rangedAttack.func_75253_b());
+		int beforeDeath = world.entities.size();
 		cow.onDeath(new DamageSource("generic"));
-		// The drop is read as the last entity in the list, so the cow's death must add the item
-		// entity after everything else.
-		ItemEntity drop = (ItemEntity) world.entities.get(world.entities.size() - 1);
+		// The cow's death must add exactly one entity, the item entity, at the index equal to the
+		// size taken after the zombie's death, so nothing left by earlier steps can stand in for it.
+		assertEquals(beforeDeath + 1, world.entities.size());
+		ItemEntity drop = (ItemEntity) world.entities.get(beforeDeath);
 		assertEquals(List.of(CheeseItem.block, 1), List.of(drop.stack.item, drop.stack.count));
 		assertEquals("entity.cow.ambient", cow.func_184639_G().getRegistryName().path());
 	}
